On the change-password screen, separate taps on confirm interfere with each other. A tap made while an earlier change is still being completed replaces the new password that the earlier one depends on, even if the new entry is empty, so the account record can end up with a password the server never accepted. Error messages from an earlier tap also stay on screen after the field has been corrected. The password that gets saved should always be the one actually submitted, only one change should run at a time, and each tap should show only its own error.

The confirm handler uses the `newPassword` field for two jobs. It is the scratch variable that receives whatever is in the input box on each tap that finds the old password filled in, and it is also the value that `updatePassword` and `newLogin` read later, when replies arrive. The field's own comment says it is set when confirm passes its checks and must stay the value that was sent. The code does not keep that promise: the assignment comes before the emptiness test, and nothing stops a later tap from assigning again while a reply is outstanding.

The loading dialog hides this only for part of the time. It goes up right after the update request is sent, but `updatePassword` dismisses it as its first action, before it looks at the type or status. On status 1 the flow is not finished at that point: the new password is stored locally and a second request logs in again. During that login nothing in the handler prevents another tap, and `newLogin` will still read `newPassword` when it writes the account record.

Take an old password of "alpha1" and a new one of "beta22". The update succeeds, the dialog disappears and the login is pending. The user changes the new-password box to "gamma3" and taps confirm. Today the field becomes "gamma3", a second update goes out with "alpha1" as the old password, and when the first login returns, `insertOrUpdate` saves "gamma3" beside the new token. The server accepted "beta22", and it probably rejects the second update because "alpha1" is no longer current. The record is then simply wrong.

It gets worse if the box is cleared before the tap. Then `newPassword` becomes an empty string, the handler shows the empty-password message and sends nothing, yet the pending `newLogin` still saves the empty string. A tap that is rejected on screen therefore still changes what gets stored. That is the clearest sign that the assignment sits in the wrong place.

The error labels show the same kind of leftover. Each branch makes its label visible, and no branch hides either one. With both boxes empty, the first tap shows the old-password error. The user fills in the old password and taps again, and now the new-password error appears while the first one is still there, although that field is fine. The comment in the handler claims that each tap shows at most one error label, which holds for what a tap adds but not for what the user sees.

So the rule I want is that a confirm tap stands alone. It clears what earlier taps left on screen, it touches the shared password only when it really sends a request, and it does nothing at all while an earlier attempt is still running. With that, "beta22" stays in the field until `newLogin` has used it, whether the user types "gamma3" or empties the box in the meantime.

Moving the assignment below the check would cure only the empty case. The "gamma3" tap passes both checks, so it would still overwrite the value. I need to know that an attempt is in progress, and a boolean called `submitting` says that directly. I prefer it to treating a null `newPassword` as idle, because a callback that arrived unexpectedly would then find null and store it, whereas keeping the last sent value is harmless.

Another option is to carry the password through the callbacks, so that no field is needed. `newLogin` receives only a `BmUserInfo`, though, and `updatePassword` only an event, so that would mean changing the contract and the presenter for a problem that belongs to this screen. Keeping the loading dialog up until the login returns is also tempting. It would make a dialog that never closes possible if some login failure does not reach `newLogin`, which I would have to verify in the presenter first. A blocked confirm button is the milder measure.

The moment of release matters. In `updatePassword`, after the type check, every status other than 1 ends the attempt, so confirm has to work again: the network error statuses, the server message status and any unexpected value alike. Status 1 must not release it, because the login started there is exactly the window I am closing. After `newLogin` the screen closes, so no release is needed there. An event of another type leaves the attempt running, since it is not the answer to it, and it still dismisses the dialog as it does now.

The order at the start matters too. I record the password and set the flag before calling `presenter.updatePassword`. If the presenter ever answered synchronously, say when there is no connection, a flag set afterwards would block the button for good. The request and then the loading dialog keep their present order.

Disabling the button gives the user a visible cue, but I do not rely on it alone; the flag is checked at the top of the handler as well. If the view is rebuilt during an attempt, the fresh button would start enabled while the flag still holds. In the other direction, a failure reply may arrive after the view has gone, and the base fragment probably clears the bound views at that point, so I touch the button only when it is there. Without that check a late failure, which today needs no bound view in the lines around the type test, could crash.

Since the handler now has early exits, I pull it out of the click switch into its own private method. The old password no longer needs to be a field, as only the handler uses it, so it becomes a local variable. The shared part of the two error branches, the same text and visibility calls on different labels, becomes a small helper. I hide the labels with `GONE`; whether the layout starts them as gone or invisible still has to be checked, and the only difference would be a small shift in spacing. The analytics call stays in the click branch and keeps counting every tap that the enabled button receives.

Nothing changes for the hosting activity, which only obtains the fragment through `newInstance()` and places it in its container. What a user notices is limited to this screen: confirm is disabled while a change is being completed, it comes back after a failure, and stale error messages disappear on the next tap. A change that goes through undisturbed sends the same request and stores the same values as before.

A test with a fake presenter should pin down the two sequences. In the first, submit "alpha1" and "beta22", deliver a type 5 event with status 1, set the box to "gamma3" and then to empty, tapping each time, and check that the presenter sees only one update and that `newLogin` stores "beta22". In the second, tap with both boxes empty, fill in the old password, tap again, and check that only the new-password label is visible. A third case should deliver status 0 and status -1 and confirm that another tap then sends a new request with the current input.

@@ -3,7 +3,9 @@
  * calls presenter.updatePassword. On success, updatePassword stores the new password in
  * SystemUserCache, the AccountUtils record and XMLUserUtils, then logs in again through
  * presenter.newLogin. newLogin saves the returned token and closes the screen. The newPassword
- * field carries the value through this chain: confirm sets it and both callbacks read it. The
+ * field carries the value through this chain: confirm sets it when it sends the request and both
+ * callbacks read it. Further confirm taps are ignored until the update fails or the screen
+ * closes, so the value cannot change on the way. The
  * forget-password link either looks up the account by the cached phone number and opens
  * FindPasswordByTelActivity from getUserInfoByNameOrTel, or offers to bind a phone.
  */
@@ -82,12 +84,16 @@
     TextView forgetPassword;
     private SyvimexActionBar actionBar;
 
-    private String oldPassword;
     /**
-     * Set when confirm passes its checks. Read later by updatePassword and newLogin, so it must
-     * stay the value that was sent.
+     * The new password of the last request that was sent. Read later by updatePassword and
+     * newLogin, so only submitPasswords writes it, and never while submitting is true.
      */
     private String newPassword;
+    /**
+     * True from sending the update until it fails. After a success it stays true, because the
+     * login that follows still needs newPassword and then closes the screen.
+     */
+    private boolean submitting;
 
     private UpdateUserInfoContract.Presenter presenter;
 
@@ -173,28 +179,59 @@
                 break;
             case R.id.id_btn_updatePassword_confirm:
                 TCAgent.onEvent(getContext(), "我的-设置", "修改密码-确定");
-                // The old password is checked first, and the new one is read only when the old one
-                // is non-empty, so each tap shows at most one error label.
-                oldPassword = inputOldPasswordEt.getText().toString();
-                if (TextUtils.isEmpty(oldPassword)) {
-                    showOldPasswordErrTv.setText(R.string.empty_password);
-                    showOldPasswordErrTv.setVisibility(View.VISIBLE);
-                } else {
-                    newPassword = inputNewPasswordEt.getText().toString();
-                    if (TextUtils.isEmpty(newPassword)) {
-                        showNewPasswordErrTv.setText(R.string.empty_password);
-                        showNewPasswordErrTv.setVisibility(View.VISIBLE);
-                    } else {
-                        presenter.updatePassword(oldPassword, newPassword);
-                        showLoadDialog(resources.getString(R.string.loading));
-                    }
-                }
+                submitPasswords();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Handles a tap on confirm. A tap that arrives while an earlier attempt is still running is
+     * ignored, so newPassword stays the value that attempt has sent.
+     */
+    private void submitPasswords() {
+        if (submitting) return;
+
+        // Labels left by an earlier tap are hidden first. The old password is checked before the
+        // new one and the first empty field ends the tap, so at most one error label is visible.
+        showOldPasswordErrTv.setVisibility(View.GONE);
+        showNewPasswordErrTv.setVisibility(View.GONE);
+
+        String oldPassword = inputOldPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showEmptyPasswordErr(showOldPasswordErrTv);
+            return;
+        }
+        String enteredPassword = inputNewPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(enteredPassword)) {
+            showEmptyPasswordErr(showNewPasswordErrTv);
+            return;
+        }
+
+        // Both are set before the request goes out, so that even an immediate reply finds them.
+        newPassword = enteredPassword;
+        setSubmitting(true);
+        presenter.updatePassword(oldPassword, newPassword);
+        showLoadDialog(resources.getString(R.string.loading));
+    }
+
+    private void showEmptyPasswordErr(TextView errTv) {
+        errTv.setText(R.string.empty_password);
+        errTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks an attempt as running or ended and disables or enables the confirm button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A reply may arrive after the view is gone, and then there is no button to update.
+        if (comfirmBtn != null) {
+            comfirmBtn.setEnabled(!submitting);
+        }
+    }
 
     @Override
     public void updateUserInfo(SimpleSysUserEvent event) {
@@ -206,6 +243,11 @@
         // clears the dialog but is otherwise ignored.
         dismissLoadingDialog();
         if (event.type != 5) return;
+        // Every status but 1 ends the attempt, so confirm accepts taps again. After status 1 it
+        // stays blocked, because the login started below still needs newPassword.
+        if (event.status != 1) {
+            setSubmitting(false);
+        }
         // Status -1 and 2 show the network error, and 0 shows the server message. Status 1
         // continues with the local updates below; other values do nothing more.
         switch (event.status) {
@@ -270,6 +312,8 @@
                     // The landing time is in seconds, not milliseconds: 12,345 ms becomes "12".
                     String landingTime = String.valueOf(System.currentTimeMillis() / 1000);
                     String expires = String.valueOf(data.getUserToken().getExpiresIn());
+                    // newPassword is still the value the server accepted: confirm has ignored
+                    // every tap since the update was sent.
                     AccountUtils.insertOrUpdate(SystemUserCache.getSystemUserCache().userName, newPassword
                             , CheckVersionUtil.getChannel(getActivity()), CheckVersionUtil.getTjId(getActivity())
                             , data.getUserToken().getToken(), landingTime, expires);
